Several failure paths on the party confirm screen either crash or show useless text instead of a clear message. A one-time token response with HTTP 401 shows a connection error instead of sending the user back to login, as the register call already does. A token response with no status or no token crashes. Register errors with missing messages show "null" or a blank snack bar, and repeated messages waste its five lines. A snack bar of unknown kind crashes on its background, and a malformed link text from remote config crashes the screen when it opens. Each failure should end in a readable snack bar or a re-login.

The one-time token callback sorts the response by HTTP status first. Any status of 400 or more is shown as a generic connection error. Only below 400 does it look at the body: it calls `result.status.equals("OK")` and then reads `result.mOnetimeTokenDto.onetimeToken`, and an "AUTH_FAILED" body restarts login. The register callback treats `statusCode == 401` as an expired session and restarts login, so a 401 from the token API is handled differently: it shows "connection error" even though retrying cannot help. The body check can also throw. A 200 response whose `status` is null fails on `equals`, and an "OK" body without `mOnetimeTokenDto` fails when the token is read. Either case throws inside a callback while the progress dialog has already been dismissed.

I want the token callback to follow a clear order. An auth failure comes first, meaning a 401 or an "AUTH_FAILED" body below 400. After that comes any other HTTP error, then a successful body that actually carries a non-empty token, and anything else is a connection error. I keep the existing login restart, with its literal authorize ID, inside a single branch. Adding a second copy for the 401 case would be easier to get out of step. The status comparison becomes `"OK".equals(result.status)`, the same style the AUTH_FAILED check already uses. For a 200 with no token dto, the old code throws a NullPointerException. The new code shows `error_connection_title` and `error_connection_message`. For a 401, the old code shows the same connection error, and the new code clears cookies and calls `login()`.

For the register callback I considered keeping the current loop and only skipping null messages. The loop has a second problem, though. When every entry is unusable, `messageText.substring(0, length - 1)` either leaves "null" text or leaves only blank text. I would rather have one small private method that builds the message and returns null when nothing can be shown. The callback then falls back to the connection error in exactly the same way it already does for an empty error list. That also lets me drop the separate `CollectionUtils.isEmpty(result.error)` check. The method covers a null collection and an empty one as well as entries with no text, so these three cases share one path.

The method skips null entries and null or blank messages, trims each message, and keeps each distinct text once, in the order the API returns them. It uses a `LinkedHashSet` for this. Deduplication matters because the snack bar text is limited to five lines, so two identical entries would push real information off screen. The joining uses `TextUtils.join("\n", ...)`, which puts no trailing newline at the end, so the substring step is no longer needed. I type the parameter as `Iterable<? extends ErrorResponseDto>` so that it accepts whatever list type `result.error` has. The error field is probably a list of these DTOs, because the existing code iterates it as one. `errorDto.message` is probably a String, since it is appended directly today.

Here is an example with entries whose messages are "A", null, "A" and "B". The present code shows "A\nnull\nA\nB". The new code shows "A\nB". With a single entry whose message is null, the present code shows just "null". The new code shows the connection error title and message. A single " B " becomes "B". The title is still not passed for API messages, so only the messages appear, as before.

The snack bar helper picks its background by kind. For an unrecognised kind, including null, it sets `backgroundResource = 0` and passes it to `ContextCompat.getDrawable`. Looking up resource 0 throws a resources exception, so a call with a wrong kind crashes at the moment the app is trying to report something. Today every call passes `SNACK_BAR_KINDS_ERROR`, but the javadoc explicitly allows null or an empty kind. The fix is to call `setBackground` only when a drawable was chosen. An unknown kind then keeps the snack bar's default background. The constant comment at the top of the class says other values "fall through to resource 0", so I rewrite it to describe the new result. The inline comment in the helper also changes to match.

The last crash path is in `createTextLink`. Each map key is compiled with `Pattern.compile`. For the re-agree text those keys are link texts taken from remote config. A link text with an unbalanced bracket, such as "規約(改定", throws `PatternSyntaxException` while the screen is being built, because `setReAgreeLink` runs from `partyConfirmInit` inside `onCreate`. A bad config value therefore makes the confirm screen impossible to open.

Escaping every key with `Pattern.quote` would be a simpler way to avoid the exception. But it would silently change what existing keys mean if any of them depend on regex matching today. I only want to stop the crash, so I catch the exception and skip that entry, and the title keeps plain text at that spot.

In the same loop, a key that does not match currently leaves a clickable span over the empty range 0..0. A null or empty key would either throw from `Pattern.compile(null)` or match that empty range. I skip all of these cases instead of attaching a span that nobody can click. The fixed privacy policy phrase always matches its sentence, so that link behaves as before.

What stays the same: the progress dialog is still dismissed before any branching in the token callback. A null result still shows the no-network pair. The register 401 and the null-result posting are unchanged. A successful register still opens the completion screen. No snack bar text changes for the cases that already worked. No request field, API version or intent key is touched, so the server and the completion screen see the same data.

The new code needs imports for `LinkedHashSet`, `Set` and `PatternSyntaxException`. `TextUtils` and `StringUtil` are already imported and used in this file. I keep using `StringUtil.isEmpty` and `StringUtil.isNotEmpty` in the same way as the existing title and message checks.

A test should drive the token callback with a 401 response and check that login restarts. It should also check that a 200 "OK" response without a token dto shows the connection snack bar and sends no register request. For registration, an error list of "A", null, "A", "B" should produce exactly "A\nB", and a list of only blank messages should produce the connection error text. The screen-flow test could also set a remote config link text with an unbalanced bracket and check that the screen still opens, with the re-agree title shown as plain text.

@@ -39,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.solnevan.jalangolf.CommonDialog;
 import jp.co.solnevan.jalangolf.R;
@@ -79,7 +82,7 @@
 
     /**
      * Kind strings that showSnackBar compares to pick the background drawable; any other value,
-     * including null, falls through to resource 0.
+     * including null, keeps the snack bar's default background.
      */
     private static final String SNACK_BAR_KINDS_SUCCESS = "SUCCESS";
     private static final String SNACK_BAR_KINDS_WARNING = "WARNING";
@@ -283,22 +286,27 @@
         // callPartyRegisterApi.
         dialog.dismissProgressDialog();
         if (result != null) {
-            // An HTTP error status is checked before the body status, so a status of 400 or above
-            // never reaches the OK check.
-            if (result.statusCode >= 400) {
+            // An HTTP 401 restarts login just like an AUTH_FAILED body, matching the register
+            // response, so an expired access token is not shown as a connection error.
+            boolean authFailed = result.statusCode == 401
+                    || (result.statusCode < 400 && "AUTH_FAILED".equals(result.status));
+            // An OK body without a token cannot be registered, so it is reported as a connection
+            // error instead of failing on the missing token.
+            boolean hasToken = result.mOnetimeTokenDto != null
+                    && StringUtil.isNotEmpty(result.mOnetimeTokenDto.onetimeToken);
+            if (authFailed) {
+                // An auth failure clears cookies and restarts login with a fixed authorize ID
+                // passed in as a literal.
+                setLoginFirstPageUrl("799c2e5162c01b0cc8a5ee2aade7449c7b403a2d00422522bb67359dbb0d6666d16dae9eed78d21b775c89b178ce24698b0596c79f52bebc281d648c6c5f06cd");
+                clearCookie();
+                login();
+            } else if (result.statusCode >= 400) {
+                // Any other HTTP error status never reaches the OK check.
                 onetimeTokenApiNetworkError(R.string.error_connection_title, R.string.error_connection_message);
+            } else if ("OK".equals(result.status) && hasToken) {
+                callPartyRegisterApi(result.mOnetimeTokenDto.onetimeToken);
             } else {
-                if (result.status.equals("OK")) {
-                    callPartyRegisterApi(result.mOnetimeTokenDto.onetimeToken);
-                } else if ("AUTH_FAILED".equals(result.status)) {
-                    // An auth failure clears cookies and restarts login with a fixed authorize ID
-                    // passed in as a literal.
-                    setLoginFirstPageUrl("799c2e5162c01b0cc8a5ee2aade7449c7b403a2d00422522bb67359dbb0d6666d16dae9eed78d21b775c89b178ce24698b0596c79f52bebc281d648c6c5f06cd");
-                    clearCookie();
-                    login();
-                } else {
-                    onetimeTokenApiNetworkError(R.string.error_connection_title, R.string.error_connection_message);
-                }
+                onetimeTokenApiNetworkError(R.string.error_connection_title, R.string.error_connection_message);
             }
         } else {
             onetimeTokenApiNetworkError(R.string.error_no_network_title, R.string.error_no_network_message);
@@ -330,17 +338,16 @@
             return;
         } else if (result.statusCode >= 400) {
             //APIから何かエラーが発生
-            if (CollectionUtils.isEmpty(result.error)) {
+            // No error entries, or entries without usable text, fall back to the generic
+            // connection error, so the snack bar is never blank or shows "null".
+            String messageText = joinErrorMessages(result.error);
+            if (messageText == null) {
                 showSnackBar(SNACK_BAR_KINDS_ERROR, LAYOUT_KINDS_PARTY_CONFIRM, getString(R.string.error_connection_title), getString(R.string.error_connection_message));
                 return;
             }
-            StringBuilder messageText = new StringBuilder();
-            for (ErrorResponseDto errorDto : result.error) {
-                messageText.append(errorDto.message).append("\n");
-            }
-            // Messages are joined with newlines and the last newline is cut off, so errors "A" and
-            // "B" become "A\nB". No title is passed, so only the messages appear.
-            showSnackBar(SNACK_BAR_KINDS_ERROR, LAYOUT_KINDS_PARTY_CONFIRM, null, messageText.substring(0, messageText.length() - 1));
+            // Usable messages are joined with newlines, so errors "A" and "B" become "A\nB". No
+            // title is passed, so only the messages appear.
+            showSnackBar(SNACK_BAR_KINDS_ERROR, LAYOUT_KINDS_PARTY_CONFIRM, null, messageText);
             return;
         }
         //成功した場合の処理を行う
@@ -429,6 +436,33 @@
         // Wraps the shared snack bar with the error style and this screen's anchor, turning the
         // two resource IDs into text.
         showSnackBar(SNACK_BAR_KINDS_ERROR, LAYOUT_KINDS_PARTY_CONFIRM, getString(title), getString(message));
+    }
+
+    /**
+     * 組み合わせ決定APIのエラーメッセージを結合する
+     * Null or blank messages are skipped, and a message repeated by several entries is kept once,
+     * in the order the API returned them.
+     * @param errors エラー一覧
+     * @return 改行で結合したメッセージ。表示できるメッセージがない場合は null
+     */
+    private String joinErrorMessages(Iterable<? extends ErrorResponseDto> errors) {
+        if (errors == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorResponseDto errorDto : errors) {
+            if (errorDto == null || StringUtil.isEmpty(errorDto.message)) {
+                continue;
+            }
+            String message = errorDto.message.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -557,14 +591,23 @@
         // first match becomes a clickable span that opens the key's URL.
         SpannableString spannableString = new SpannableString(title);
         for (final Map.Entry<String, String> entry : links.entrySet()) {
-            Matcher linkPhrase = Pattern.compile(entry.getKey()).matcher(title);
-            int linkBrowsePolicyStart = 0;
-            int linkBrowsePolicyEnd = 0;
-            // When the key is not found, the span stays at the empty range 0..0.
-            if (linkPhrase.find()) {
-                linkBrowsePolicyStart = linkPhrase.start();
-                linkBrowsePolicyEnd = linkPhrase.end();
-            }
+            if (StringUtil.isEmpty(entry.getKey())) {
+                continue;
+            }
+            Matcher linkPhrase;
+            try {
+                linkPhrase = Pattern.compile(entry.getKey()).matcher(title);
+            } catch (PatternSyntaxException e) {
+                // Link texts come from Remote Config, so one that is not a valid expression is
+                // skipped instead of crashing the screen; that part of the title stays plain text.
+                continue;
+            }
+            // When the key is not found, no span is added rather than an empty one at 0..0.
+            if (!linkPhrase.find()) {
+                continue;
+            }
+            int linkBrowsePolicyStart = linkPhrase.start();
+            int linkBrowsePolicyEnd = linkPhrase.end();
             // SPAN_INCLUSIVE_INCLUSIVE lets the span grow over text inserted at its ends; the text
             // is not changed after this.
             spannableString.setSpan(new ClickableSpan() {
@@ -655,8 +698,8 @@
 
         // 背景色変更
         int backgroundResource;
-        // The background is chosen by kind; an unrecognised kind gives resource 0 as the drawable
-        // ID.
+        // The background is chosen by kind; an unrecognised kind has no drawable, so the snack
+        // bar keeps its default background instead of looking up resource 0, which throws.
         if (SNACK_BAR_KINDS_SUCCESS.equals(kinds)) {
             backgroundResource = R.drawable.shape_snack_bar_success;
         } else if (SNACK_BAR_KINDS_WARNING.equals(kinds)) {
@@ -666,7 +709,9 @@
         } else {
             backgroundResource = 0;
         }
-        snack.getView().setBackground(ContextCompat.getDrawable(getApplicationContext(), backgroundResource));
+        if (backgroundResource != 0) {
+            snack.getView().setBackground(ContextCompat.getDrawable(getApplicationContext(), backgroundResource));
+        }
 
         // The snack bar's own text view is looked up to raise its line limit to 5, so longer
         // joined error lists are not cut to fewer lines.
